The configuration tests show that a catalog change makes a new page findable, but they never check how often the engine reads the corpus. A search that quietly re-read the whole site every time would still pass. They also never check that a change names one site: a listener that threw away every site's index on any change would go unnoticed.

The tests should pin three things. The index for a site is built from a single read and then kept. A refresh costs exactly one more read. A change for another site leaves the first site's results as they were.

Each test boots the plug-in through `StubHost` with a `TestSite` registered as the `site` bean. That site counts its corpus reads in `reads`. Today only the first test looks at that counter, and only after the context closes. There it asserts 2, and its comment explains them as the build inside the context and the rebuild after close.

The second test is the one named for catalog changes, and it checks results alone. It searches for pears and gets an empty list, adds a pears page, calls every listener with a `CatalogChange` for s1, and then expects the hit `/en/b`. That would still hold if the engine rebuilt the index on every search. It would also hold if the listener ignored the site id and rebuilt everything. The comment claims "the index is kept", but nothing in the test checks it.

I want to check these claims with the counter the site already offers, rather than guessing at anything inside the engine. The counter sees how often the corpus is read, which is exactly the cost a kept index is meant to avoid. It is also already trusted by the first test.

In the first test, `indexedDocuments("s1")` returns 1 inside the context. I can state that `reads` is 1 at that point, and the numbers already force it. The final total is 2, and the rebuild after close accounts for at least one read, so at most one read happened inside. A returned count of one page needs at least one read. The new assertion therefore only makes explicit what the comment after close already says.

In the second test, I repeat the empty search for pears before the page is added and assert that `reads` is still 1. Under a kept index, two searches give one read. An engine that rebuilt on every search would give 2 here and fail. After the listener runs for s1 and the search returns `/en/b`, I assert `reads` is 2, so the refresh costs exactly one more read. The test's name says the change makes the next search read the changed corpus, which fits a lazy rebuild. An eager rebuild by the listener with the search reusing it would also give 2. Only an engine that rebuilt twice would fail, and that is the waste the check is meant to catch.

The new test covers site scoping. It builds s1's index with an empty search for pears and adds the pears page. It then hands the listener a `CatalogChange("s2")` and expects the s1 search to stay empty, because s1's index was never invalidated. Next it sends a change for s1 and expects `/en/b`. I reach the listener with `ctx.getBean(SiteEventListener.class)`, as the admin test does; that call relies on exactly one listener bean existing.

I deliberately leave `reads` out of that test. A listener might reasonably read the corpus for s2 when told s2 changed, and the in-memory site probably counts any read. A count asserted there would pin an accident rather than the behaviour I care about. The visible results for s1 are the contract: an empty list after the s2 change, then `/en/b` after the s1 change.

The class header lists what the suite covers, so I extend it to mention that the index is built once and kept, and that listeners refresh only the changed site's search. Otherwise the comment would undersell the tests. No existing assertion is dropped or loosened, and the tests still use the engine only through `key`, `priority`, `search`, `indexedDocuments` and the listener beans.

@@ -1,8 +1,9 @@
 /*
  * Boots the plug-in's Spring configuration through StubHost with a TestSite registered as a bean,
  * then checks what the host sees. That covers the engine's key and priority, disk storage bound
- * from command-line properties, closing that drops the index, catalog-change listeners that
- * refresh search, and an admin model reading the same engine.
+ * from command-line properties, closing that drops the index, an index that is built from one
+ * read and kept until a catalog change, catalog-change listeners that refresh only the changed
+ * site's search, and an admin model reading the same engine.
  */
 package mx.raldaro.searchlucene;
 
@@ -57,6 +58,8 @@
             assertEquals(100, engine.priority());
             assertEquals(1, engine.indexedDocuments("s1"));
             assertTrue(Files.isDirectory(root.resolve("s1").resolve("en")));
+            // The index for s1 came from a single read of the corpus, and the engine holds it.
+            assertEquals(1, site.reads);
         }
         // The closed engine dropped its index, so it reads the corpus again.
         engine.indexedDocuments("s1");
@@ -72,6 +75,9 @@
             // This first search builds the index without pears, and the index is kept, so the new
             // page becomes findable only through the listeners.
             assertEquals(List.of(), engine.search(query));
+            // A second search uses the kept index, so the corpus has still been read only once.
+            assertEquals(List.of(), engine.search(query));
+            assertEquals(1, site.reads);
             site.page("b", "en", "Pears", "", "<p>green pears</p>");
             // Every listener bean is called, as the host would call them, and each must declare
             // the CONSUMER phase.
@@ -79,6 +85,24 @@
                 assertEquals(SiteEventListener.Phase.CONSUMER, listener.phase());
                 listener.onCatalogChanged(new CatalogChange("s1"));
             }
+            assertEquals(List.of("/en/b"), engine.search(query).stream().map(SearchHit::url).toList());
+            // The refresh cost exactly one more read of the corpus.
+            assertEquals(2, site.reads);
+        }
+    }
+
+    @Test
+    void aCatalogChangeForAnotherSiteLeavesTheFirstSitesResultsAsTheyWere() {
+        try (var ctx = start()) {
+            final SiteSearchEngine engine = ctx.getBean(SiteSearchEngine.class);
+            final SearchQuery query = new SearchQuery("s1", "pears", Locale.ENGLISH, 10);
+            assertEquals(List.of(), engine.search(query));
+            site.page("b", "en", "Pears", "", "<p>green pears</p>");
+            // A change named for s2 must not refresh s1, so the new page is still not found.
+            ctx.getBean(SiteEventListener.class).onCatalogChanged(new CatalogChange("s2"));
+            assertEquals(List.of(), engine.search(query));
+            // The change for s1 then makes the page findable.
+            ctx.getBean(SiteEventListener.class).onCatalogChanged(new CatalogChange("s1"));
             assertEquals(List.of("/en/b"), engine.search(query).stream().map(SearchHit::url).toList());
         }
     }
